The statement steps are barely exercised. There is one loop that counts up to a bound and one that breaks out after its first pass, and one value is stored once and read back. Nothing checks that a loop whose condition is false from the start leaves its body unrun, or that a body updating two names keeps both across passes. Nothing checks that chain elements run in their listed order, that a break skips whatever follows it in the chain, or that storing a name again replaces its value. These cases should be pinned down so regressions in looping or scoping are caught.

The rule tests at present fall into two groups. The first evaluates pure expression trees: literals, arithmetic and comparison operators, negation, coalescing and a Step-valued literal. The second touches the stateful side of the engine, where a ResultStoreStep writes into a Callback scope and a NamedReference reads the value back. That second group is thin. storedValueIsReadBackFromTheScope stores 40 + 2 under x once and checks it through a bare reference and through a Grouping. loopRunsUntilItsConditionFails counts i from 0 to 3. breakLeavesTheLoop runs a two-element chain, an increment followed by a NullLiteral, under an always-true condition and checks that i ends at 1.

Several behaviours these steps obviously rely on are never asserted. The counting loop only shows that the condition can turn false after some passes. It does not show that a condition already false on entry keeps the body from running at all. A loop implemented as do-while would run one pass too many in that case, and the counting test would not notice. The breakLeavesTheLoop test puts the NullLiteral last in the chain. Because of that, a break that ends the loop only after the rest of the chain has run would pass just as well as one that stops immediately. No test puts two stores in one body, so chain ordering and the carrying of more than one name between passes go unchecked. Finally, every name is stored exactly once, so replacing a stored value, and reading the old value inside the expression that replaces it, is never checked.

I want to fill these gaps with new tests only. The existing cases stay exactly as they are, since none of their checks should be weakened. Every new tree is built from steps the file already constructs in the same way: ResultStoreStep with a NamedReference and a Step value, AddOperation, InequalityOperation, BooleanLiteral, ChainHandler over a list of RuleStep, PrimaryHandler wrapping a store, NullLiteral as the break element, and LoopStep executed with the scope and a null handler context. I avoid nesting one LoopStep inside another's chain. The file never uses a LoopStep as a chain element, and whether it is a RuleStep still has to be checked, so I leave that out rather than guess.

Building a loop body currently means writing new PrimaryHandler(new ResultStoreStep(ref, value, null)) for every element, and reading a name back means run(ref, scope).getValue(). With several new bodies that holds two or three stores each, that noise buries the shape of the loop. So I add two small private helpers next to integer. One is assign, which returns the PrimaryHandler-wrapped store as a RuleStep. The other is valueOf, which reads a reference's current value from a scope. Their parameter types follow the existing calls. ResultStoreStep already receives both AddOperation and IntegerLiteral as its second argument, so Step is the natural type there. A NamedReference is already passed to run, so it is a Step. I leave the existing tests on their long form rather than rewriting them, since there is nothing to gain from touching them.

For replacement, storingAgainReplacesTheValue stores 1 under x and then stores x + 10 under x. Under the current tests this scenario simply does not occur. With the new test the expected read-back is 11. That value pins down two things together. The reference on the right-hand side sees the first value, because the addition is evaluated before the store. And the store overwrites the slot rather than being ignored once a value exists. A result of 1 would mean the second store was dropped, and a result of 10 would mean the right-hand x read as something zero-like.

namesInOneScopeAreKeptApart stores 5 under a and 8 under b in the same Callback. It reads a back through a freshly constructed NamedReference("a", null) and b through the original reference. It expects 5 and 8. This checks that the scope is keyed by name, not by reference identity, and that a second name does not clobber the first. It is probably how Callback works given how the header describes sharing the scope object, and the test makes it explicit. I deliberately do not read a name from a fresh scope that never stored it. What that returns, null or an exception, is not something the file establishes, and asserting either would be a guess.

loopWhoseConditionStartsFalseNeverRunsItsBody sets i to 3 and loops while i != 3 with an incrementing body. The existing counting test already documents that the condition is checked before each pass and that the finished loop yields a null value. Here that means zero passes, a null result and i still 3. If the body ran once before the first check, i would read 4, so the test separates while semantics from do-while semantics.

loopBodyCarriesTwoNamesFromPassToPass runs sum = 0; i = 0; while (i != 4) { sum = sum + i; i = i + 1; }. Working through it, sum picks up i values 0, 1, 2 and 3, so it becomes 0, 1, 3 and 6 while i becomes 1, 2, 3 and 4. After the fourth pass 4 != 4 is false and the loop stops. The expected state is sum 6 and i 4.

The companion test, chainElementsRunInTheirListedOrder, swaps the two stores so the increment comes first. sum then accumulates 1, 2, 3 and 4 and ends at 10, while i still ends at 4. The two tests differ only in list order and give different sums. That pins down that ChainHandler runs its elements in list order and that each element sees the writes of the one before it within the same pass.

breakSkipsTheRestOfTheChain sets i and j to 0 and runs a three-element chain under a true condition: increment i, NullLiteral, increment j. breakLeavesTheLoop already implies a single pass. Here i must be 1, and j must still be 0, because the element after the break must not run. If the break only ended the loop at the end of the pass, j would read 1.

These new cases rest on the engine's own statement semantics, and nothing else in the file changes. The numeric promotion, negation, coalescing, FieldFinder, builder and cached-entry tests are untouched. No import is needed, since Arrays, Result, Callback and the step types are already in use.

Two comments become inaccurate and need mending. The class Javadoc says the test evaluates "two loops built from the statement steps", which is no longer true once there are six loop tests and two more store tests. I reword it to mention values stored and stored again in one scope, and loops in general, and reflow the rest of that sentence unchanged in meaning. The file header says the scope is what "the loop tests rely on across iterations". I extend that sentence to name the loop whose body never runs, the one carrying two names, the one cut short by a break, and the name stored twice. I keep its closing list of the remaining tests as it stands.

What the new tests pin down is this. A false-on-entry condition means zero passes and a null result. State written by one chain element is visible to the next element and to the next pass. Chain order is list order. A break stops the current pass immediately. A repeated store replaces the value after its right-hand side has been evaluated against the old one. Names are resolved by string within one scope. Each expected value follows directly from arithmetic on small integers, so any failure points at a specific semantic rather than at the test's own bookkeeping.

@@ -3,8 +3,10 @@
  * executing them yields, with a Callback as the variable scope that later steps read from. Each
  * step's last constructor argument is null throughout. A value is written with ResultStoreStep,
  * then read back through a NamedReference sharing the same scope object, which the loop tests rely
- * on across iterations. The remaining tests cover FieldFinder's package filter, a builder's answer
- * to an unknown command, and equality of cached entries.
+ * on across iterations, including a loop whose body never runs, one that carries two names from
+ * pass to pass and one whose chain is cut short by a break. A name stored twice keeps the later
+ * value. The remaining tests cover FieldFinder's package filter, a builder's answer to an unknown
+ * command, and equality of cached entries.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,9 +24,10 @@
 import org.junit.Test;
 
 /**
- * Evaluates small rules built from the literal and operator steps through Step.execute, and two
- * loops built from the statement steps around them; where FieldFinder's field search starts, what
- * a method-signature builder answers to a command it doesn't know, and cached entries in a set.
+ * Evaluates small rules built from the literal and operator steps through Step.execute, values
+ * stored and stored again in one scope, and loops built from the statement steps around them;
+ * where FieldFinder's field search starts, what a method-signature builder answers to a command
+ * it doesn't know, and cached entries in a set.
  */
 public class RuleEvaluationTest {
 
@@ -38,6 +41,20 @@
      */
     private static IntegerLiteral integer(int value) {
         return new IntegerLiteral(value, null);
+    }
+
+    /**
+     * Wraps a store of value under ref in a PrimaryHandler so it can sit in a loop body chain.
+     */
+    private static RuleStep assign(NamedReference ref, Step value) {
+        return new PrimaryHandler(new ResultStoreStep(ref, value, null));
+    }
+
+    /**
+     * Reads the current value of ref from scope.
+     */
+    private static Object valueOf(NamedReference ref, Callback scope) {
+        return run(ref, scope).getValue();
     }
 
     @Test
@@ -113,6 +130,28 @@
     }
 
     @Test
+    public void storingAgainReplacesTheValue() {
+        // x = 1; x = x + 10; the second store reads the first value before replacing it.
+        Callback scope = new Callback(null);
+        NamedReference x = new NamedReference("x", null);
+        run(new ResultStoreStep(x, integer(1), null), scope);
+        run(new ResultStoreStep(x, new AddOperation(x, integer(10), null), null), scope);
+        assertEquals(Integer.valueOf(11), valueOf(x, scope));
+    }
+
+    @Test
+    public void namesInOneScopeAreKeptApart() {
+        Callback scope = new Callback(null);
+        NamedReference a = new NamedReference("a", null);
+        NamedReference b = new NamedReference("b", null);
+        run(new ResultStoreStep(a, integer(5), null), scope);
+        run(new ResultStoreStep(b, integer(8), null), scope);
+        // A second reference with the same name reads the same value as a; storing b left it alone.
+        assertEquals(Integer.valueOf(5), valueOf(new NamedReference("a", null), scope));
+        assertEquals(Integer.valueOf(8), valueOf(b, scope));
+    }
+
+    @Test
     public void loopRunsUntilItsConditionFails() {
         // i = 0; while (i != 3) { i = i + 1; }
         Callback scope = new Callback(null);
@@ -129,6 +168,54 @@
     }
 
     @Test
+    public void loopWhoseConditionStartsFalseNeverRunsItsBody() {
+        // i = 3; while (i != 3) { i = i + 1; }
+        Callback scope = new Callback(null);
+        NamedReference i = new NamedReference("i", null);
+        run(new ResultStoreStep(i, integer(3), null), scope);
+        RuleStep body = new ChainHandler(Arrays.<RuleStep>asList(
+                assign(i, new AddOperation(i, integer(1), null))));
+        // The condition is checked before the first pass, so the body never runs and i stays 3.
+        Result result = new LoopStep(new InequalityOperation(i, integer(3), null), body).execute(scope, null);
+        assertEquals(null, result.getValue());
+        assertEquals(Integer.valueOf(3), valueOf(i, scope));
+    }
+
+    @Test
+    public void loopBodyCarriesTwoNamesFromPassToPass() {
+        // sum = 0; i = 0; while (i != 4) { sum = sum + i; i = i + 1; }
+        Callback scope = new Callback(null);
+        NamedReference sum = new NamedReference("sum", null);
+        NamedReference i = new NamedReference("i", null);
+        run(new ResultStoreStep(sum, integer(0), null), scope);
+        run(new ResultStoreStep(i, integer(0), null), scope);
+        RuleStep body = new ChainHandler(Arrays.<RuleStep>asList(
+                assign(sum, new AddOperation(sum, i, null)),
+                assign(i, new AddOperation(i, integer(1), null))));
+        new LoopStep(new InequalityOperation(i, integer(4), null), body).execute(scope, null);
+        // sum takes i = 0, 1, 2, 3 before each increment: 0 + 1 + 2 + 3 = 6.
+        assertEquals(Integer.valueOf(6), valueOf(sum, scope));
+        assertEquals(Integer.valueOf(4), valueOf(i, scope));
+    }
+
+    @Test
+    public void chainElementsRunInTheirListedOrder() {
+        // sum = 0; i = 0; while (i != 4) { i = i + 1; sum = sum + i; }
+        Callback scope = new Callback(null);
+        NamedReference sum = new NamedReference("sum", null);
+        NamedReference i = new NamedReference("i", null);
+        run(new ResultStoreStep(sum, integer(0), null), scope);
+        run(new ResultStoreStep(i, integer(0), null), scope);
+        RuleStep body = new ChainHandler(Arrays.<RuleStep>asList(
+                assign(i, new AddOperation(i, integer(1), null)),
+                assign(sum, new AddOperation(sum, i, null))));
+        new LoopStep(new InequalityOperation(i, integer(4), null), body).execute(scope, null);
+        // The increment now runs first, so sum takes i = 1, 2, 3, 4: 1 + 2 + 3 + 4 = 10.
+        assertEquals(Integer.valueOf(10), valueOf(sum, scope));
+        assertEquals(Integer.valueOf(4), valueOf(i, scope));
+    }
+
+    @Test
     public void breakLeavesTheLoop() {
         // i = 0; while (true) { i = i + 1; break; }
         Callback scope = new Callback(null);
@@ -142,6 +229,24 @@
         new LoopStep(new BooleanLiteral(true, null), body).execute(scope, null);
         // Exactly one pass ran, so i is 1.
         assertEquals(Integer.valueOf(1), run(i, scope).getValue());
+    }
+
+    @Test
+    public void breakSkipsTheRestOfTheChain() {
+        // i = 0; j = 0; while (true) { i = i + 1; break; j = j + 1; }
+        Callback scope = new Callback(null);
+        NamedReference i = new NamedReference("i", null);
+        NamedReference j = new NamedReference("j", null);
+        run(new ResultStoreStep(i, integer(0), null), scope);
+        run(new ResultStoreStep(j, integer(0), null), scope);
+        RuleStep body = new ChainHandler(Arrays.<RuleStep>asList(
+                assign(i, new AddOperation(i, integer(1), null)),
+                new NullLiteral(),
+                assign(j, new AddOperation(j, integer(1), null))));
+        new LoopStep(new BooleanLiteral(true, null), body).execute(scope, null);
+        // i was incremented once before the break; the store after it never ran, so j is still 0.
+        assertEquals(Integer.valueOf(1), valueOf(i, scope));
+        assertEquals(Integer.valueOf(0), valueOf(j, scope));
     }
 
     /**
